Every list screen built on the base recycler fragment gets the same look: a vertical linear list with a one-pixel divider indented 70 dp from the left. A screen whose rows have no leading icon, or that wants no divider or a different arrangement, cannot say so, and has no handle on the divider to take it off afterwards. Let each screen choose its own layout manager and its divider's colour, margins and thickness, or have no divider at all. Screens that choose nothing must look and behave exactly as they do today.

The view setup in onCreateView makes two presentation decisions for every subclass. It constructs a LinearLayoutManager directly, and it builds a HorizontalDividerItemDecoration with the themed cinnamon_divider_color, a left margin of 70 dp, a right margin of 0 and a size of 1. The subclass supplies the layout resource, the adapter and the controller through abstract methods, but it has no say in either of those two objects.

The 70 dp indent is really a statement about the rows: it suits a row with something about that wide at its left edge. The base class does not know the rows, because they come from whatever createAdapter returns. So the number sits in the one class that cannot judge it, and a list of plain text rows gets a divider that starts well inside the text for no reason.

Correcting this from a subclass is awkward today. The decoration is created inline and passed straight to addItemDecoration, so no reference survives with which to remove it. A subclass can add another decoration through getRecyclerView, and BundleListFragment does just that with its touchCallback, but adding a second divider does not take away the first. The layout manager can be replaced after super.onCreateView returns, but only by throwing away one that has just been attached.

The class already has an idiom for this: the subclass answers a method and the base class does the assembly. I follow it with non-abstract methods that carry today's values as their defaults. Making them abstract would force BundleListFragment, CategoryListFragment and MultiListFragment to be touched just to repeat what they already get. Constructor arguments are a poor fit too, since Android recreates fragments through their empty constructor. Setters would have to be called before the view is built, which is an ordering rule that a method override does not need.

I want two levels of control for the divider. The common wish is to alter one property, so colour, left margin, right margin and size each get their own method. The rarer wish is a wholly different decoration or none, so createDivider assembles those four and can itself be overridden. A null result means no divider, and onCreateView checks for it before calling addItemDecoration. The margins are returned in pixels, because that is what the builder is given now and it keeps the existing cast and the literal 0 intact.

With numbers: assuming dpToPx multiplies by the screen density, at density 2 the present code passes a left margin of 140 and a right margin of 0, whatever the subclass. Under the new code a subclass that overrides nothing still yields 140, 0 and size 1. One that returns 0 from getDividerLeftMargin gets margins of 0 and 0, so its divider runs the full width while its colour and size stay at the defaults. One that returns null from createDivider gets no decoration from the base class at all.

Timing matters for the layout manager. A fragment can have its view destroyed and built again, and RecyclerView refuses a layout manager that is still attached to another RecyclerView. The method is therefore called on each pass through onCreateView, and its comment says that it must return a new instance. Both creation methods run at the point where getActivity is already used for the same purpose, so overrides can rely on the activity just as the present lines do.

The order of the steps stays: layout manager first, then divider, then adapter. That keeps the base divider ahead of the decoration BundleListFragment adds through getRecyclerView. The comment at the top of the file presents the linear layout and the fixed divider as unconditional facts, and the class description does the same for the linear layout, so they have to describe them as defaults instead. A subclass that picks a grid should still check how the horizontal divider looks between columns; I make no promise about that combination.

A test should pin the defaults first: a subclass with no overrides has a LinearLayoutManager and exactly one item decoration from the base class. It should then cover a subclass whose createDivider returns null, expecting no decoration, and one that supplies its own layout manager, expecting that very instance on the recycler view. Building the view twice on one fragment is worth a case as well, to confirm that a fresh layout manager is requested each time.

@@ -1,8 +1,9 @@
 /*
- * Base fragment with one EmptyViewRecyclerView and a vertical LinearLayoutManager. onCreate gets
- * the adapter and controller from the subclass, so both exist before onCreateView runs.
- * onCreateView inflates the subclass layout, finds the view with id recyclerView, adds a 1 px
- * divider indented by 70 dp on the left, and attaches the adapter.
+ * Base fragment with one EmptyViewRecyclerView. onCreate gets the adapter and controller from the
+ * subclass, so both exist before onCreateView runs. onCreateView inflates the subclass layout,
+ * finds the view with id recyclerView, and attaches the layout manager, divider and adapter.
+ * Unless a subclass overrides the defaults, rows sit in a vertical LinearLayoutManager with a 1 px
+ * divider indented by 70 dp on the left.
  */
 package com.belleria.cinnamon.base;
 
@@ -21,9 +22,12 @@
 
 /**
  * Fragment to serve as a base for Recycler list items.
- * Uses one recycler view and a linear layout manager.
+ * Uses one recycler view, by default with a linear layout manager and an indented divider.
+ * Subclasses may replace the layout manager and restyle, replace or drop the divider.
  */
 public abstract class BaseRecyclerFragment extends Fragment {
+
+    private static final float DEFAULT_DIVIDER_INDENT_DP = 70.0f;
 
     EmptyViewRecyclerView recyclerView;
     ListManagerBase controller;
@@ -47,15 +51,14 @@
         // height.
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
 
-        // divider between rows, indented on the left
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                .color(AppUtils.getThemeColor(getActivity(), R.attr.cinnamon_divider_color))
-                .margin((int) AppUtils.dpToPx(70.0f), 0)
-                .size(1)
-                .build());
+        // divider between rows, unless the subclass wants none
+        RecyclerView.ItemDecoration divider = createDivider();
+        if (divider != null) {
+            recyclerView.addItemDecoration(divider);
+        }
 
         // The adapter is attached after the layout manager and divider are in place.
         recyclerView.setAdapter(adapter);
@@ -71,4 +74,40 @@
     public abstract RecyclerView.Adapter createAdapter();
 
     public abstract int getLayoutResId();
+
+    /**
+     * Called each time the view is created. Must return a new instance, since a layout manager
+     * cannot be shared between recycler views.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Builds the divider from the getDivider methods below. Return null for no divider.
+     */
+    protected RecyclerView.ItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(getDividerColor())
+                .margin(getDividerLeftMargin(), getDividerRightMargin())
+                .size(getDividerSize())
+                .build();
+    }
+
+    protected int getDividerColor() {
+        return AppUtils.getThemeColor(getActivity(), R.attr.cinnamon_divider_color);
+    }
+
+    // Margins and size are in pixels.
+    protected int getDividerLeftMargin() {
+        return (int) AppUtils.dpToPx(DEFAULT_DIVIDER_INDENT_DP);
+    }
+
+    protected int getDividerRightMargin() {
+        return 0;
+    }
+
+    protected int getDividerSize() {
+        return 1;
+    }
 }
